The reel game tests repeat the same mechanics inline. Three places cast a reel's layout manager, the steps and the 120-second wait for a spin are written out twice, four checks pair the latest toast with the displayed bank by hand, and the daily bonus test builds the same saved progress twice. One spin test also buries its assertions under a layout manager override. Please state each of these mechanics once, so that a test reads as its scenario and expected values. Every scenario, expected value and existing check must stay, and the game itself must not change.

These tests mix two kinds of text: what the game should do, and how to make Robolectric and RecyclerView show it. The second kind is repeated. A reader who wants to know what a winning spin pays has to read past looper waits, casts and static calls on ShadowToast. I want the mechanics stated once above the tests, and the expected numbers left in the tests themselves.

The clearest duplication is the spin. spinUntilStopped calls readyReels, taps R.id.spin_btn and idles for 120 seconds. The test that records the targets does the same three things inline, because it has to look at the bank and the reels between the tap and the wait. If the reels ever need longer than 120 seconds, somebody has to find and change both numbers. If only one is changed, the two paths quietly wait for different times.

The cause is that spinUntilStopped has no seam in the middle. I split it into two helpers: tapSpinOnReadyReels readies the reels and taps, and letReelsStop does the wait. spinUntilStopped then calls both, so its callers still get the same sequence. The target test calls the halves separately, with its mid-spin assertions in between. The alternative is a lambda parameter on spinUntilStopped that runs before the wait, but that puts assertions inside an action helper and reads worse than two plain calls.

The second repetition is the layout manager cast. readyReels, the opening test and the target test each write layoutManager as LinearLayoutManager, wrapped in parentheses, before they can ask for a row or move to one. Two further checks use layoutManager!! to read isSmoothScrolling. I add a small RecyclerView extension, rows, which performs the cast once. All five sites can use it, because isSmoothScrolling is also available on a LinearLayoutManager.

The change from !! to a cast deserves a check. With a null layout manager, layoutManager!! throws a NullPointerException, and the cast to the non-null type LinearLayoutManager throws one as well. With a layout manager of another class, the cast would fail where !! would not. The opening test already makes that same cast on every reel after a launch, so this adds no new assumption about how the activity sets the reels up.

The target test also carries an anonymous LinearLayoutManager subclass whose startSmoothScroll stores targetPosition in an IntArray. It is necessary, but it occupies the top of the test and hides the point, which is that the bet leaves the bank at once and every reel stops on its target. I move it into recordTargets, which installs the layout managers and returns the array. The comment about one slot per reel moves with it, since it describes the array.

The order of calls around that array matters. The layout managers must be in place before the spin, because a replacement made later would miss the smooth scroll. The test therefore calls recordTargets first and tapSpinOnReadyReels second, which matches the present order. The returned array is the same object that the overrides write to, so it holds zeros until the spin starts and the real target rows afterwards. I say so in the helper's comment, because a reader could otherwise take the result for a finished snapshot.

An example shows that the final comparison is unaffected. Suppose the third reel's smooth scroll aims at row 57. Today the override writes 57 into targets[2], the clock runs for 120 seconds, and the test expects findFirstCompletelyVisibleItemPosition on that reel to be 57. Under the new code the same override writes 57 into the same slot of the returned array, letReelsStop advances the clock by the same 120 seconds, and the same method is compared with 57.

The third repetition is the pair of assertions about a result. Four tests check ShadowToast.getTextOfLatestToast and the text of R.id.score_tv: the win, the loss, the refused bet and the two-day bonus. I add assertToastAndBank, which takes both expected strings. Each test still names its own values, for instance "win" with "13540", or "no money" with "10", so the arithmetic explained in the nearby comments can still be compared with the literals below it.

I deliberately keep the toast count out of that helper. The win test expects 2 toasts and the loss test expects 1, but the refused bet and the two-day bonus make no claim about the count. A mandatory count parameter would force new claims into those two tests, and an optional one would make it easy to forget. The count assertions therefore stay as separate lines. In the win and loss tests the bank is now checked before the count, which only affects which message appears first if both are wrong.

The helper also must not swallow cases that do not fit it. The 23-hour case expects no toast at all, so it has no text to pass, and its two assertions remain as they are. The mid-spin check of "12560" in the target test also stays on its own, because at that moment no reel has stopped and the result toast is only read after the wait. Using the pair there would assert something the scenario does not say.

The daily bonus test saves PlatformOne(200, 1000) with today moved back, once by 23 hours and once by 49. Only the number of hours differs, so saveDayBegunHoursAgo takes that number and holds the rest. The conversion uses Duration, which idle already relies on, and that makes the local hour constant of 3_600_000L unnecessary. I leave the launch in the test, because one case needs only the activity while the other keeps the controller in order to pause it.

The values agree exactly. For 49 hours, the present expression is 49 * 3_600_000L, which is 176_400_000 milliseconds, and Duration.ofHours(49).toMillis() gives the same number. The bank should still read "1424" with the toast "424 coins got". For 23 hours both forms give 82_800_000, and the bank should stay at "1000". The last assertion compares the elapsed time with one hour, and Duration.ofHours(1).toMillis() is again 3_600_000, so the strict comparison keeps its limit.

No new test is needed, because the existing ones already pin the behaviour, and what matters is that each of their checks survives. When I review the result I will compare the expected literals one by one: the toast texts, the counts 0, 1 and 2, the bank values, and the range 0 until 40 for the opening row. The helpers are all private to the test class and need no new import. The single lookups that remain, such as the bank read in the 23-hour case, are already short enough to leave alone.

@@ -61,15 +61,53 @@
     /** Each reel rests a pixel off row 0, so every target is a move away: a reel that doesn't move never reports stopping. */
     private fun MainActivity.readyReels() {
         // An offset of -1 leaves row 0 one pixel above the top.
-        reels().forEach { (it.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, -1) }
+        reels().forEach { it.rows().scrollToPositionWithOffset(0, -1) }
         idle(1)
     }
 
-    private fun MainActivity.spinUntilStopped() {
+    /** Readies the reels and taps spin, but leaves the clock alone, so the reels are still moving. */
+    private fun MainActivity.tapSpinOnReadyReels() {
         readyReels()
         tap(R.id.spin_btn)
-        idle(120)
-    }
+    }
+
+    /** Advances the clock far enough for every reel of a started spin to stop. */
+    private fun letReelsStop() = idle(120)
+
+    private fun MainActivity.spinUntilStopped() {
+        tapSpinOnReadyReels()
+        letReelsStop()
+    }
+
+    /** The reel's layout manager, typed so that its rows can be read and moved. */
+    private fun RecyclerView.rows() = layoutManager as LinearLayoutManager
+
+    /**
+     * Records the row that each reel's smooth scroll aims at, one slot per reel in the order of
+     * reels(). Call it before the spin: the slots hold zeros until the reels start to move.
+     */
+    private fun MainActivity.recordTargets(): IntArray {
+        val targets = IntArray(5)
+        reels().forEachIndexed { index, reel ->
+            reel.layoutManager = object : LinearLayoutManager(this) {
+                override fun startSmoothScroll(smoothScroller: RecyclerView.SmoothScroller) {
+                    targets[index] = smoothScroller.targetPosition
+                    super.startSmoothScroll(smoothScroller)
+                }
+            }
+        }
+        return targets
+    }
+
+    /** Checks the text of the latest toast and the bank on screen. */
+    private fun MainActivity.assertToastAndBank(toast: String, bank: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(bank, text(R.id.score_tv))
+    }
+
+    /** Saves a bank of 1000 whose day began the given number of hours ago. */
+    private fun saveDayBegunHoursAgo(hours: Long) =
+        prefs.saveUserGamer(PlatformOne(200, 1000).apply { today -= Duration.ofHours(hours).toMillis() })
 
     @Test
     fun opensWithFiveFilledReelsAtRandomRowsAndFreshBankAndBet() {
@@ -80,7 +118,7 @@
             // Each reel repeats the item list 20 times, so 5 items give 100 rows.
             assertEquals(activity.items.size * 20, it.adapter!!.itemCount)
             // The starting row is random but always lies within the first 40 rows.
-            assertTrue((it.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() in 0 until 40)
+            assertTrue(it.rows().findFirstVisibleItemPosition() in 0 until 40)
             assertNotNull((it.getChildAt(0) as ImageView).drawable)
         }
     }
@@ -98,25 +136,14 @@
     @Test
     fun spinTakesTheBetAtOnceAndStopsEveryReelWithItsTargetOnTop() {
         val activity = launch().get()
-        // Records the row that each reel's smooth scroll aims at, one slot per reel in the order
-        // of reels().
-        val targets = IntArray(5)
-        activity.reels().forEachIndexed { index, reel ->
-            reel.layoutManager = object : LinearLayoutManager(activity) {
-                override fun startSmoothScroll(smoothScroller: RecyclerView.SmoothScroller) {
-                    targets[index] = smoothScroller.targetPosition
-                    super.startSmoothScroll(smoothScroller)
-                }
-            }
-        }
-        activity.readyReels()
-        activity.tap(R.id.spin_btn)
+        val targets = activity.recordTargets()
+        activity.tapSpinOnReadyReels()
         // The bet of 20 leaves the bank at once, before any reel stops: 12580 - 20 = 12560.
         assertEquals("12560", activity.text(R.id.score_tv))
-        activity.reels().forEach { assertTrue(it.layoutManager!!.isSmoothScrolling) }
-        idle(120)
+        activity.reels().forEach { assertTrue(it.rows().isSmoothScrolling) }
+        letReelsStop()
         activity.reels().forEachIndexed { index, reel ->
-            assertEquals(targets[index], (reel.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+            assertEquals(targets[index], reel.rows().findFirstCompletelyVisibleItemPosition())
         }
         // A row shows the item at row % size, so the spin counts as a win only when all five
         // target rows map to the same item.
@@ -132,9 +159,8 @@
         activity.items.fill(activity.items[0])
         activity.spinUntilStopped()
         activity.spinUntilStopped()
-        assertEquals("win", ShadowToast.getTextOfLatestToast())
+        activity.assertToastAndBank("win", "13540")
         assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals("13540", activity.text(R.id.score_tv))
     }
 
     @Test
@@ -144,9 +170,8 @@
         // this spin to lose and to keep only the bet.
         activity.items.replaceAll { TwoData(it.image, it.number) }
         activity.spinUntilStopped()
-        assertEquals("lose", ShadowToast.getTextOfLatestToast())
+        activity.assertToastAndBank("lose", "12560")
         assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals("12560", activity.text(R.id.score_tv))
     }
 
     @Test
@@ -156,9 +181,8 @@
         prefs.saveUserGamer(PlatformOne(200, 10))
         val activity = launch().get()
         activity.tap(R.id.spin_btn)
-        assertEquals("no money", ShadowToast.getTextOfLatestToast())
-        assertEquals("10", activity.text(R.id.score_tv))
-        activity.reels().forEach { assertFalse(it.layoutManager!!.isSmoothScrolling) }
+        activity.assertToastAndBank("no money", "10")
+        activity.reels().forEach { assertFalse(it.rows().isSmoothScrolling) }
     }
 
     @Test
@@ -179,20 +203,18 @@
 
     @Test
     fun eachWholeDayAwayAdds212AndRestartsTheDay() {
-        val hour = 3_600_000L
         // 23 hours is less than one whole day away, so the bank stays at 1000 and no toast is
         // shown.
-        prefs.saveUserGamer(PlatformOne(200, 1000).apply { today -= 23 * hour })
+        saveDayBegunHoursAgo(23)
         assertEquals("1000", launch().get().text(R.id.score_tv))
         assertEquals(0, ShadowToast.shownToastCount())
 
         // 49 hours holds two whole days: 2 × 212 = 424 is added, giving 1000 + 424 = 1424. The
         // saved day then restarts near the current time.
-        prefs.saveUserGamer(PlatformOne(200, 1000).apply { today -= 49 * hour })
+        saveDayBegunHoursAgo(49)
         val controller = launch()
-        assertEquals("1424", controller.get().text(R.id.score_tv))
-        assertEquals("424 coins got", ShadowToast.getTextOfLatestToast())
+        controller.get().assertToastAndBank("424 coins got", "1424")
         controller.pause()
-        assertTrue(System.currentTimeMillis() - prefs.platformOne.today < hour)
+        assertTrue(System.currentTimeMillis() - prefs.platformOne.today < Duration.ofHours(1).toMillis())
     }
 }
